The two error-dialog tests each spell out the same closing step by hand: press the dialog's OK button, then wait for the screen behind it to finish. Dialog tests should share one closing step so that every one of them presses OK and waits for the close in exactly the same way.

Both dialog tests end the same way. The start-screen test calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the dialog and then calls waitFor with "OK to close the start" and splash::isFinishing. The review-list test does the same with "OK to close the reviews" and reviews::isFinishing. Only the description and the activity differ. If the way OK is pressed ever changes, for example to a different button constant or an extra idle step, both copies have to change together. Each new dialog test would also copy the pair again.

I want one private static helper next to the existing fileName, write and read helpers. It takes the dialog, the activity expected to finish and the description for waitFor. It presses the positive button and waits on the activity's isFinishing. I considered a @Before method, but that does not fit. The cache tests share a different setup, and these two tests each build their own activity type: SplashScreen and ListReviewActivity. A parameter for the activity handles both without a field. The helper declares throws Exception, which is safe because both test methods already declare it.

Nothing observable changes. The description strings stay word for word, so a failing wait should still report "OK to close the start" or "OK to close the reviews", as waitFor probably puts the description in its failure message. The title and message assertions stay in each test, before the helper runs. The comment in the start-screen test that pressing OK must finish the start screen still holds, so it stays above the call. The dialog is still read in the same place in each test. In the review-list test that means no wait, so that test still requires the dialog to be showing when setup returns.

Take a refused connection in the start test. Today the test clicks OK and polls splash.isFinishing until it is true. With the helper it passes dialog, splash and "OK to close the start", and the same click and poll happen in the same order. For the unknown app "com.example.unknown", it passes dialog, reviews and "OK to close the reviews", again with the same effect.

@@ -52,9 +52,8 @@
 
 		assertEquals("ข้อผิดพลาด", shadowOf(dialog).getTitle());
 		assertEquals("Connection Timeout", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Pressing OK must finish the start screen.
-		waitFor("OK to close the start", splash::isFinishing);
+		pressOkAndWaitForClose(dialog, splash, "OK to close the start");
 	}
 
 	@Test
@@ -66,8 +65,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
 		assertEquals("Could not find the application.", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("OK to close the reviews", reviews::isFinishing);
+		pressOkAndWaitForClose(dialog, reviews, "OK to close the reviews");
 	}
 
 	@Test
@@ -117,6 +115,13 @@
 		assertEquals("kept", read(activity, key).getString("data"));
 	}
 
+	/** Presses OK on the dialog, then waits until that has finished the given screen. */
+	private static void pressOkAndWaitForClose(AlertDialog dialog, Activity screen, String what)
+			throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(what, screen::isFinishing);
+	}
+
 	private static String fileName(String key) {
 		// Must name files exactly as CacheManager does, or reads and writes here would miss its
 		// entries.
